The silent-renderer test only checks a fling and a position request sent together. When `onMediaInfoFailure` arrives, it cannot tell which of the two requests produced it. Nothing shows that a position request on its own, against a renderer that has gone quiet, ends in the failure callback rather than hanging or reporting a position.

I want a second case that sends only the position request against a silent renderer and checks three things:
- the failure callback arrives;
- no action reaches the device;
- no position report comes through.

The discovery and listener-recording setup should be shared by both cases rather than copied.

The one test in this class does everything inline. It takes the application from `RuntimeEnvironment`, connects it to the loopback UPnP service, hosts a `LoopbackRenderer` called "Hall speaker" and announces it. It then polls the registry for the renderer's UDN for up to 20 seconds and wraps the `RemoteDevice` in a `MediaRenderer`. Next it builds a dynamic proxy that appends every `IControlPointListener` method name to a `CopyOnWriteArrayList`. Inside the try block it shuts the host down, starts a fling with `playThisOn` and immediately calls `updatePositionInfo`. It waits up to 30 seconds for `onMediaInfoFailure`, sleeps another 500 ms, and then checks three things: no play success, an empty `renderer.actions`, and no `onReceivedPositionInfo`.

That test is useful, but it mixes two requests and then waits on one callback. `onMediaInfoFailure` is satisfied by whichever request produces it first. If the fling path were the only thing raising that callback and the position request simply went nowhere, the test would still pass. The class comment promises that "a position request ends in the listener's failure callback", yet nothing isolates that claim. I want a case where the position request is the only thing in flight, so a pass actually means the position path fails cleanly against a silent device.

The second case needs exactly the same preparation as the first: a connected app, a hosted and announced renderer that the registry has picked up, and a recording listener. Copying thirty-odd lines of setup into a second method would leave two copies of the discovery poll and the proxy to keep in step. So the setup moves into private helpers, and both tests call them.

The first helper, `discoverRenderer`, takes the renderer's name. It does the connect, host, announce and 20-second poll, asserts that the remote device is there and returns the `MediaRenderer`. The second, `recordingListener`, returns the proxy. The third, `awaitMediaInfoFailure`, waits up to 30 seconds for the failure name to show up in the recorded calls and then sleeps the same 500 ms before returning. That half second exists purely so late callbacks can land before the negative assertions. Keeping it inside the helper means neither test can forget it.

Several objects are needed after setup: the host (to shut it down), the renderer (to read `actions`), the app (the fling test builds a file path from `app.getFilesDir()`) and the call list. Returning all of them from one helper would need a holder type. I make them instance fields instead. JUnit creates a fresh instance of the class for every test method, so the fields cannot leak between the two tests.

There is a side benefit to fields. The anonymous `Callable` in the discovery poll and the proxy's `InvocationHandler` can refer to `upnp`, `renderer` and `calls` directly. Today they need final locals for that. The `calls` list is created in its field initializer, so each test starts with an empty list.

I considered a JUnit `@Before` method for the setup. The two tests differ in the renderer name, though, and the existing test keeps setup outside its try/finally while teardown sits in the finally. Moving setup into `@Before` would mean also moving teardown into `@After`. That changes whether the static control point is released when setup fails, which is a larger behavioural shift than this case needs. A plain helper called at the top of each test keeps the existing shape intact.

The new test is `aPositionRequestAloneEndsInTheFailureCallback`. It discovers a renderer named "Kitchen speaker", so its device is distinct from the other test's by name, and takes a recording listener. It selects the renderer with `DLNAControlPoint.setMediaRenderer` and starts monitoring through a `WeakReference`. It keeps the proxy in a local, just as the existing test does, so the weak reference stays alive. Inside try it shuts the host down, calls `updatePositionInfo` and waits for the failure. It then asserts that `renderer.actions` is empty and that `onReceivedPositionInfo` never appeared. Its finally block is the same three-step teardown as the first test: stop monitoring, clear the renderer and disconnect the app. The static state is therefore clean for whatever runs next.

Here is the difference in concrete terms. Suppose the position path fails properly and the fling path also reports a failure. The existing test then ends with `calls` containing at least `onMediaInfoFailure`, and it passes; the new test also sees `onMediaInfoFailure` and passes. Now suppose the position request, sent on its own, silently never calls back at all, while a fling failure still raises `onMediaInfoFailure`. The existing test would still see the failure name, probably from the fling, and pass. The new test would poll for 30 seconds and throw "timed out waiting for the failure callback". Only the new case pins the position path down.

The negative checks in the new test are deliberately a subset of the first test's. There is no fling, so there is no `played` flag to check. The renderer-actions check still matters: a position query that somehow reached the device would show up in `renderer.actions`, and with the host shut down nothing should. The `onReceivedPositionInfo` check guards against the position path reporting stale or default values instead of failing. I expect the control point probably routes a failed position query through `onMediaInfoFailure`, as the class comment states. The new test is exactly what confirms that assumption.

The existing test must keep its meaning exactly. After the change it still uses "Hall speaker" and still hosts, announces and waits 20 seconds for discovery. It still asserts the remote device is non-null, records every listener call and waits 30 seconds plus 500 ms for `onMediaInfoFailure`. It still asserts the same three things. `item.setFilePath(app.getFilesDir() + "/a.mp3")` stays as written and now reads the field that `discoverRenderer` sets. The comment about the WeakReference and the comment about shutting the host down only after discovery remain where they are, and both are still true.

One edge case is setup failure. If discovery times out, `discoverRenderer` throws before the try block is entered, so no teardown runs. That matches the existing test, where the same code also sits before the try. I leave it as it is rather than change when the teardown runs. Another edge case is field order: `awaitMediaInfoFailure` reads `calls`, which is populated only by the proxy from `recordingListener`. Both tests create the listener before sending any request, so nothing is missed.

The header comment at the top of the file describes a single test that does one specific sequence. It becomes false once there are two cases, so I rewrite it. It will say that each test hosts and discovers a renderer and then silences it. It will say the first sends a fling with a position request and checks for no play success, no renderer action and no position report. It will say the second sends the position request alone and checks for no renderer action and no position report. Finally, it will say that the finally blocks undo the monitoring, the chosen renderer and the app connection. The comments that explained the discovery poll, the proxy and the half-second wait inline move onto the helpers that now hold that code.

@@ -1,10 +1,12 @@
 /*
- * Hosts a LoopbackRenderer on its own loopback UPnP stack, waits until the app's UPnP service has
- * discovered it, then shuts the host down and drives DLNAControlPoint against the now-silent
- * device. A reflective proxy records the name of every IControlPointListener call, so the test can
- * wait for onMediaInfoFailure and then confirm that no play success, no renderer action and no
- * position report came through. The finally block undoes the monitoring, the chosen renderer and
- * the app connection, all of which are held through static calls.
+ * Each test hosts a LoopbackRenderer on its own loopback UPnP stack, waits until the app's UPnP
+ * service has discovered it, then shuts the host down and drives DLNAControlPoint against the
+ * now-silent device. A reflective proxy records the name of every IControlPointListener call, so a
+ * test can wait for onMediaInfoFailure and then confirm that nothing else came through: the first
+ * test sends a fling together with a position request and checks for no play success, no renderer
+ * action and no position report; the second sends the position request alone and checks for no
+ * renderer action and no position report. The finally blocks undo the monitoring, the chosen
+ * renderer and the app connection, all of which are held through static calls.
  */
 package com.selteza.android.dlnacontrolpoint;
 
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentRendererTest {
 
+    private AviaTheApp app;
+    private AndroidUpnpService upnp;
+    private LoopbackRenderer renderer;
+    private UpnpService host;
+    /** Names of the listener methods called so far, in call order. */
+    private final List<String> calls = new CopyOnWriteArrayList<String>();
+
     /**
      * Checks the condition, and until it holds, drains the main looper so callbacks posted there
      * can run, then sleeps 50 ms. Once more than millis milliseconds have passed, it throws an
@@ -60,33 +69,8 @@
 
     @Test
     public void aRendererThatNoLongerAnswersEndsInTheFailureCallbacks() throws Exception {
-        AviaTheApp app = (AviaTheApp) RuntimeEnvironment.getApplication();
-        final AndroidUpnpService upnp = LoopbackUpnp.connectApp(app);
-        final LoopbackRenderer renderer = new LoopbackRenderer("Hall speaker");
-        UpnpService host = LoopbackUpnp.host(renderer.device);
-        LoopbackUpnp.announce(host, renderer.device, upnp);
-        // Discovery is asynchronous, so the registry is polled for the renderer's UDN for up to 20
-        // seconds.
-        waitUntil("the renderer", 20000, new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return upnp.getRegistry().getRemoteDevice(renderer.device.getIdentity().getUdn(), true) != null;
-            }
-        });
-        RemoteDevice remote = upnp.getRegistry().getRemoteDevice(renderer.device.getIdentity().getUdn(), true);
-        assertNotNull(remote);
-        MediaRenderer mediaRenderer = new MediaRenderer(remote);
-
-        final List<String> calls = new CopyOnWriteArrayList<String>();
-        // A dynamic proxy implements every listener method at once. Each call appends the method
-        // name to calls and returns null.
-        IControlPointListener listener = (IControlPointListener) Proxy.newProxyInstance(
-                IControlPointListener.class.getClassLoader(), new Class<?>[] { IControlPointListener.class },
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        calls.add(method.getName());
-                        return null;
-                    }
-                });
+        MediaRenderer mediaRenderer = discoverRenderer("Hall speaker");
+        IControlPointListener listener = recordingListener();
         DLNAControlPoint controlPoint = DLNAControlPoint.getInstance();
         DLNAControlPoint.setMediaRenderer(mediaRenderer);
         // The listener is passed inside a WeakReference. The local variable keeps the proxy
@@ -106,14 +90,7 @@
                 }
             });
             controlPoint.updatePositionInfo();
-            waitUntil("the failure callback", 30000, new java.util.concurrent.Callable<Boolean>() {
-                public Boolean call() {
-                    return calls.contains("onMediaInfoFailure");
-                }
-            });
-            // The extra half second lets any late callback arrive before the negative checks
-            // below.
-            Thread.sleep(500);
+            awaitMediaInfoFailure();
             assertFalse(played[0]);
             // No action reached the renderer, not even the first one of the fling.
             assertTrue(renderer.actions.isEmpty());
@@ -124,4 +101,76 @@
             LoopbackUpnp.disconnectApp();
         }
     }
+
+    @Test
+    public void aPositionRequestAloneEndsInTheFailureCallback() throws Exception {
+        MediaRenderer mediaRenderer = discoverRenderer("Kitchen speaker");
+        // The local variable keeps the proxy reachable while the control point holds it weakly.
+        IControlPointListener listener = recordingListener();
+        DLNAControlPoint controlPoint = DLNAControlPoint.getInstance();
+        DLNAControlPoint.setMediaRenderer(mediaRenderer);
+        controlPoint.startMonitoring(new WeakReference<IControlPointListener>(listener));
+        try {
+            host.shutdown();
+
+            // No fling is in flight, so the failure has to come from the position request.
+            controlPoint.updatePositionInfo();
+            awaitMediaInfoFailure();
+            assertTrue(renderer.actions.isEmpty());
+            assertFalse(calls.contains("onReceivedPositionInfo"));
+        } finally {
+            controlPoint.stopMonitoring();
+            DLNAControlPoint.setMediaRenderer(null);
+            LoopbackUpnp.disconnectApp();
+        }
+    }
+
+    /**
+     * Connects the app to the loopback UPnP service, hosts a LoopbackRenderer with the given name
+     * on its own stack and announces it. Discovery is asynchronous, so the registry is polled for
+     * the renderer's UDN for up to 20 seconds before the remote device is wrapped.
+     */
+    private MediaRenderer discoverRenderer(String name) throws Exception {
+        app = (AviaTheApp) RuntimeEnvironment.getApplication();
+        upnp = LoopbackUpnp.connectApp(app);
+        renderer = new LoopbackRenderer(name);
+        host = LoopbackUpnp.host(renderer.device);
+        LoopbackUpnp.announce(host, renderer.device, upnp);
+        waitUntil("the renderer", 20000, new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return upnp.getRegistry().getRemoteDevice(renderer.device.getIdentity().getUdn(), true) != null;
+            }
+        });
+        RemoteDevice remote = upnp.getRegistry().getRemoteDevice(renderer.device.getIdentity().getUdn(), true);
+        assertNotNull(remote);
+        return new MediaRenderer(remote);
+    }
+
+    /**
+     * A dynamic proxy implements every listener method at once. Each call appends the method name
+     * to calls and returns null.
+     */
+    private IControlPointListener recordingListener() {
+        return (IControlPointListener) Proxy.newProxyInstance(
+                IControlPointListener.class.getClassLoader(), new Class<?>[] { IControlPointListener.class },
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls.add(method.getName());
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Waits up to 30 seconds for onMediaInfoFailure. The extra half second afterwards lets any late
+     * callback arrive before the caller's negative checks.
+     */
+    private void awaitMediaInfoFailure() throws Exception {
+        waitUntil("the failure callback", 30000, new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return calls.contains("onMediaInfoFailure");
+            }
+        });
+        Thread.sleep(500);
+    }
 }
